Pausing and resuming the round timer is unreliable. The time left is read back from the on-screen seconds label, so every tilt answer and every trip through the back dialog drops the part-second that has already started. Over a round with many answers this adds up. The three resume paths also end the round differently from a normal start: they never mark the round as over, and a tilt just after the round ends can restart the clock.

The wanted behaviour:
- A paused round resumes with exactly the time it had left.
- Every start or resume ends the round the same way.
- A finished round is never restarted.
- The five-second countdown, when resumed after the back dialog, ends with the same in-round background as a normal start.

Today the round timer is built in four places. launchCD starts it. The neutral branch of the gravity listener has one copy for StoppedCauseGreen and one for StoppedCauseRed. The back dialog's cancel listener has a fourth. The five-second pre-round countdown exists twice, once in launchFiveSecCD and once in that cancel listener. Each copy repeats the same onTick body and sets its own mix of flags, and the copies have already drifted apart.

The most visible drift is in how a round ends. launchCD's onFinish calls adThenBringScore and then clears both MainTimerIsRunning and QinMainCountDown. The three resumed timers clear only MainTimerIsRunning. After any resume, QinMainCountDown stays true past the end of the round, so the touch handlers, which check that flag, still treat the game as in progress.

The pre-round copy differs too. launchFiveSecCD paints the in-round background #4ca2d0 when it finishes. The copy restarted from the back dialog paints #3f5a95, so the round looks different depending on whether the player pressed back during the countdown.

The deeper problem is how the remaining time is saved. Both tilt branches and onBackPressed run Integer.valueOf(timeLeftTW.getText().toString()) and store the result in timeLeftRightNow as whole seconds. The resume builds new CountDownTimer(timeLeftRightNow * 1000, 1000) from that value.

The label is written in onTick as millisUntilFinished / 1000, which truncates. After the tick that reports about 37990 ms the label reads 37, and it keeps reading 37 until the next tick almost a second later. A tilt at a moment when 37.8 seconds really remain saves 37, and the resumed timer runs 37000 ms. Up to a second is lost on every answer in sensor mode, and again on every back press. A round of a few dozen answers can end noticeably early. The code also depends on the label holding a number, which is only true once the first onTick has run.

I want the time left tracked independently of the display. When MainTimer starts, I record SystemClock.elapsedRealtime() plus the duration as mainTimerEndsAt. When it is paused, I store the difference to the current elapsedRealtime, clamped at zero, in a long mainTimeLeftMillis. The 37.8-second example then resumes as a 37800 ms timer. The label goes back to being display only.

I considered updating a field from millisUntilFinished inside onTick instead. That only moves the error: ticks arrive about once a second, so a pause between ticks would credit the player with up to a second too much. The elapsed-realtime difference is exact, costs one field, and needs only the android.os.SystemClock import. timeLeftRightNow is replaced by the millisecond field, and the comments that describe parsing the label are rewritten.

With the arithmetic settled, I collapse the copies into three methods. startMainTimer(long) sets QinMainCountDown, MainTimerIsRunning and StillInCT, records the end time, and builds the one MainTimer whose onFinish ends the round exactly as launchCD does today. launchCD becomes a call to startMainTimer(Gclass.Gwami * 10 * 1000), so Gwami 6 still gives 60000 ms. pauseMainTimer() cancels only a running timer, saves the exact remainder, clears MainTimerIsRunning, and returns whether it paused anything. resumeMainTimer() starts from mainTimeLeftMillis only when nothing is running, so two resume paths can never stack two timers.

The pre-round count becomes startPreRoundTimer(). It sets SecondTimerIsRunning and StillInCT and builds the timer that launchFiveSecCD used, including its #4ca2d0 background. launchFiveSecCD keeps its own setup and calls it after detaching the listener, and the cancel listener calls it as well.

The tilt branches become simpler and safer. Each still skips the pause while backInProgress is set. Otherwise it sets StoppedCauseRed or StoppedCauseGreen only when pauseMainTimer() reports that it actually paused something. In the old code, a tilt after MainTimer had finished but before onPause detached the listener would cancel the finished timer and set a Stopped flag. That window exists when an interstitial is being shown. The next neutral reading would then build a fresh timer from the label's last value and call adThenBringScore a second time. Now no flag is set and the round stays over. The neutral branch merges its two resume blocks into one: it clears both flags and calls resumeMainTimer().

Making MainTimerIsRunning honest has a consequence in onBackPressed. Previously a tilt cancelled MainTimer but left MainTimerIsRunning true. A back press during the tilt therefore still took the first branch, set WhichTimerWasCancelled to 1, and the cancel listener's tilt path reattached the sensor. With the flag now false after a tilt, that branch would be skipped. WhichTimerWasCancelled would keep its old value and the listener might never come back.

So onBackPressed treats a pending StoppedCauseGreen or StoppedCauseRed as a cancelled MainTimer as well. A back press after a tilt still yields WhichTimerWasCancelled 1 with BackPressedWhileInGreenRed true, the cancel path reattaches the listener, and the next neutral reading resumes through the Stopped flags as before. If a Stopped flag were ever pending while InWhatColor reads 3, the non-tilt path would call resumeMainTimer(). The later neutral reading would then find the timer running and not start a second one.

I leave some edge cases alone. In touch mode, InWhatColor never becomes 1 or 2, so back followed by cancel goes through the non-tilt path and resumeMainTimer(). That resumed round now clears QinMainCountDown when it ends. A pause that lands exactly at zero stores 0 ms. A resume from that is a timer that finishes at once and ends the round, which is the correct outcome. The SecondTimer path still restarts the count from five seconds, because that is what the countdown means. WhichTimerWasCancelled keeps its "unchanged when neither" behaviour, and its comment is updated to mention the tilt case.

A Robolectric test should pin down several behaviours. Start a round, advance the clock by a fractional amount, pause through onBackPressed, then cancel the dialog. The resumed timer should finish after the exact remainder, not the truncated whole seconds. In touch mode, cancelling the back dialog and letting the round run out should leave QinMainCountDown false. A tilt reading delivered after the round has finished should not set a Stopped flag or produce a second score dialog. Finally, a back press during the five-second count followed by cancel should end with the #4ca2d0 background.

@@ -20,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -74,7 +75,7 @@
     boolean alreadySETN;
     /**
      * Set when a tilt paused MainTimer, so that the next neutral reading rebuilds it from
-     * timeLeftRightNow.
+     * mainTimeLeftMillis.
      */
     boolean StoppedCauseRed;
     boolean StoppedCauseGreen;
@@ -99,15 +100,19 @@
     boolean MainTimerIsRunning;
     boolean BackPressedWhileInGreenRed;
     /**
-     * 1 when back cancelled MainTimer and 2 when it cancelled SecondTimer; left unchanged when
-     * neither was running.
+     * 1 when back cancelled MainTimer or found it paused by a tilt, and 2 when it cancelled
+     * SecondTimer; left unchanged when neither applied.
      */
     int WhichTimerWasCancelled;
     /**
-     * Seconds left, parsed from timeLeftTW when MainTimer is paused and used to size the
-     * replacement timer.
-     */
-    int timeLeftRightNow;
+     * Milliseconds of the round still to play, saved exactly whenever MainTimer is paused and used
+     * to size the replacement timer.
+     */
+    long mainTimeLeftMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running MainTimer finishes.
+     */
+    long mainTimerEndsAt;
     /**
      * 1 after a green tilt, 2 after a red tilt, 3 at a neutral reading; onBackPressed reads it to
      * tell whether the phone was tilted.
@@ -131,8 +136,8 @@
     MediaPlayer victory;
 
     /**
-     * CountDownTimer.start() always counts its full duration, so resuming with fewer seconds left
-     * needs a new instance built from timeLeftRightNow.
+     * CountDownTimer.start() always counts its full duration, so resuming with less time left
+     * needs a new instance built from mainTimeLeftMillis.
      */
     CountDownTimer MainTimer;
     CountDownTimer SecondTimer;
@@ -290,15 +295,14 @@
 
                                 InWhatColor = 2;
 
-                                // While the back dialog is open the timer is already cancelled, so
-                                // the time is not re-read and no Stopped flag is set.
+                                // While the back dialog is open the timer is already paused, so
+                                // it is not paused again and no Stopped flag is set. Once the
+                                // round has ended there is nothing to pause, and no flag is set
+                                // that could restart it.
                                 if (!backInProgress) {
-                                    // The remaining time lives only in the label text that
-                                    // MainTimer's onTick writes, so it is parsed back from there.
-                                    timeLeftRightNow = Integer.valueOf(timeLeftTW.getText().toString());
-                                    MainTimer.cancel();
-
-                                    StoppedCauseRed = true;
+                                    if (pauseMainTimer()) {
+                                        StoppedCauseRed = true;
+                                    }
                                 }
 
                                 CurrentPointsTW.setText("ქულა: " + CurrentPointsINT);
@@ -348,10 +352,9 @@
                                 InWhatColor = 1;
 
                                 if (!backInProgress) {
-                                    timeLeftRightNow = Integer.valueOf(timeLeftTW.getText().toString());
-                                    MainTimer.cancel();
-
-                                    StoppedCauseGreen = true;
+                                    if (pauseMainTimer()) {
+                                        StoppedCauseGreen = true;
+                                    }
                                 }
                                 CurrentPointsINT++;
 
@@ -390,62 +393,18 @@
                         } else if (sensorEvent.values[2] > -9 && sensorEvent.values[2] < 6.5 && sensorEvent.values[0] > 0) {//normal
 
                             // A neutral reading rearms both tilt branches and resumes a paused
-                            // MainTimer with the saved seconds. For example, 37 seconds left
-                            // becomes a new 37000 ms timer.
+                            // MainTimer with the saved time. For example, 37.8 seconds left
+                            // becomes a new 37800 ms timer, which ends the round as launchCD does.
                             wordchangedonce = true;
                             InWhatColor = 3;
 
-                            if (StoppedCauseGreen) {
+                            if (StoppedCauseGreen || StoppedCauseRed) {
 
                                 if (!backInProgress) {
                                     StoppedCauseGreen = false;
-                                    StillInCT = true;
-                                    MainTimerIsRunning = true;
-
-                                    MainTimer = new CountDownTimer(timeLeftRightNow * 1000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-
-                                            timeLeftTW.setText("" + millisUntilFinished / 1000);
-
-                                            // Below 10 remaining seconds every tick plays the
-                                            // last-seconds sound.
-                                            if ((millisUntilFinished / 1000) < 10) {
-                                                cd_lastsec.start();
-                                            }
-                                        }
-
-                                        public void onFinish() {
-                                            // When the resumed timer ends, the round ends as it
-                                            // does in launchCD.
-                                            adThenBringScore();
-
-                                            MainTimerIsRunning = false;
-                                        }
-                                    }.start();
-                                }
-                            }
-                            if (StoppedCauseRed) {
-
-                                if (!backInProgress) {
                                     StoppedCauseRed = false;
-                                    StillInCT = true;
-                                    MainTimerIsRunning = true;
-
-                                    MainTimer = new CountDownTimer(timeLeftRightNow * 1000, 1000) {
-                                        public void onTick(long millisUntilFinished) {
-
-                                            timeLeftTW.setText("" + millisUntilFinished / 1000);
-
-                                            if ((millisUntilFinished / 1000) < 10) {
-                                                cd_lastsec.start();
-                                            }
-                                        }
-                                        public void onFinish() {
-                                            adThenBringScore();
-
-                                            MainTimerIsRunning = false;
-                                        }
-                                    }.start();
+
+                                    resumeMainTimer();
                                 }
                             }
                             // Exactly one entry is fetched per return to neutral, and the fetch
@@ -534,12 +493,12 @@
             sensormanager.unregisterListener(gravityListener);
         }
 
-        // Only one timer is paused. MainTimer's seconds are saved from the label before
-        // cancelling, while SecondTimer is just cancelled and later restarts from five seconds.
-        if(MainTimerIsRunning) {
-            timeLeftRightNow = Integer.valueOf(timeLeftTW.getText().toString());
-            MainTimer.cancel();
-            MainTimerIsRunning = false;
+        // Only one timer is paused. MainTimer keeps its exact time left, and a MainTimer that a
+        // tilt has already paused counts as cancelled too, while SecondTimer is just cancelled and
+        // later restarts from five seconds.
+        if(pauseMainTimer()) {
+            WhichTimerWasCancelled = 1;
+        } else if (StoppedCauseGreen || StoppedCauseRed) {
             WhichTimerWasCancelled = 1;
         } else if (SecondTimerIsRunning) {
             SecondTimer.cancel();
@@ -598,65 +557,14 @@
                         sensormanager.registerListener(gravityListener, gravitysensor, SensorManager.SENSOR_DELAY_FASTEST);
                     }
 
-                    // Rebuilds MainTimer from the seconds onBackPressed saved.
-                    if(!MainTimerIsRunning) {
-
-                        StillInCT = true;
-                        MainTimerIsRunning = true;
-
-                        MainTimer = new CountDownTimer(timeLeftRightNow * 1000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                                timeLeftTW.setText("" + millisUntilFinished / 1000);
-
-                                if ((millisUntilFinished / 1000) < 10) {
-                                    cd_lastsec.start();
-                                }
-                            }
-
-                            public void onFinish() {
-                                adThenBringScore();
-
-                                MainTimerIsRunning = false;
-                            }
-                        }.start();
-                    }
+                    // Rebuilds MainTimer from the time onBackPressed saved.
+                    resumeMainTimer();
                 } else if (WhichTimerWasCancelled == 2 && StillInCT) {
 
                     backInProgress = false;
 
                     if(!SecondTimerIsRunning) {
-
-                        SecondTimerIsRunning = true;
-                        StillInCT = true;
-
-                        SecondTimer = new CountDownTimer(5000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-
-                                GuessWordTW.setText("" + millisUntilFinished / 1000);
-
-                                cd_start_low.start();
-                            }
-
-                            public void onFinish() {
-
-                                cd_start_high.start();
-
-                                fetchRandomName();
-
-                                showTexts();
-
-                                launchCD();
-
-                                //ANIMATION
-                                findViewById(R.id.sensorLayout2).setBackgroundColor(Color.parseColor("#3f5a95"));
-
-                                if (!Gclass.GoptIsShexeba) {
-                                    sensormanager.registerListener(gravityListener, gravitysensor, SensorManager.SENSOR_DELAY_FASTEST);
-                                }
-                                SecondTimerIsRunning = false;
-                            }
-                        }.start();
+                        startPreRoundTimer();
                     }
                 }
             }
@@ -684,15 +592,25 @@
     public void launchFiveSecCD(){
 
         inPreCountdown = false;
+
+        QnoSensorHowTo.setVisibility(View.GONE);
+        GuessWordTW.setVisibility(View.VISIBLE);
+
+        if(!Gclass.GoptIsShexeba) {
+            sensormanager.unregisterListener(gravityListener);
+        }
+        startPreRoundTimer();
+    }
+
+    /**
+     * Starts SecondTimer's five-second count, both for a fresh start and when the back dialog is
+     * cancelled during the count, so both end with the same screen and a running MainTimer.
+     */
+    public void startPreRoundTimer(){
+
         SecondTimerIsRunning = true;
         StillInCT = true;
 
-        QnoSensorHowTo.setVisibility(View.GONE);
-        GuessWordTW.setVisibility(View.VISIBLE);
-
-        if(!Gclass.GoptIsShexeba) {
-            sensormanager.unregisterListener(gravityListener);
-        }
         SecondTimer = new CountDownTimer(5000, 1000) {
             public void onTick(long millisUntilFinished) {
 
@@ -744,23 +662,36 @@
      * ms. On finish it hands over to adThenBringScore and clears both round flags.
      */
     public void launchCD(){
+        startMainTimer(Gclass.Gwami * 10 * 1000);
+    }
+
+    /**
+     * Starts MainTimer for the given milliseconds and remembers when it will end, so a pause can
+     * keep the exact time left. Every start, first or resumed, ends the round the same way.
+     */
+    public void startMainTimer(long millis){
 
         QinMainCountDown = true;
         MainTimerIsRunning = true;
         StillInCT = true;
 
-        // Ticks every second and writes whole seconds to timeLeftTW, which the tilt and back paths
-        // later parse.
-        MainTimer = new CountDownTimer(Gclass.Gwami * 10 * 1000, 1000) {
+        mainTimeLeftMillis = millis;
+        mainTimerEndsAt = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks every second and writes whole seconds to timeLeftTW, which is only for display.
+        MainTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
 
                 timeLeftTW.setText("" + millisUntilFinished / 1000);
 
+                // Below 10 remaining seconds every tick plays the last-seconds sound.
                 if ((millisUntilFinished / 1000) < 10) {
                     cd_lastsec.start();
                 }
             }
             public void onFinish() {
+                mainTimeLeftMillis = 0;
+
                 adThenBringScore();
 
                 MainTimerIsRunning = false;
@@ -768,6 +699,30 @@
                 QinMainCountDown = false;
             }
         }.start();
+    }
+
+    /**
+     * Cancels MainTimer if it is running and saves the exact time left in mainTimeLeftMillis.
+     * Returns whether anything was paused; after the round has ended it returns false.
+     */
+    public boolean pauseMainTimer(){
+        if (!MainTimerIsRunning) {
+            return false;
+        }
+        MainTimer.cancel();
+        MainTimerIsRunning = false;
+        mainTimeLeftMillis = Math.max(0, mainTimerEndsAt - SystemClock.elapsedRealtime());
+        return true;
+    }
+
+    /**
+     * Restarts MainTimer from mainTimeLeftMillis unless one is already running, so two resume
+     * paths can never leave two timers counting.
+     */
+    public void resumeMainTimer(){
+        if (!MainTimerIsRunning) {
+            startMainTimer(mainTimeLeftMillis);
+        }
     }
 
     /**
